The cookie store hides expired cookies from its readers but never gets rid of them. Once a cookie has run out, it stays in memory and in the preferences file until something overwrites or removes it by name, so a long-lived install collects dead session data, including for hosts it no longer contacts. Reading cookies should clean up the expired ones for good, and callers should also be able to ask for that cleanup across all hosts and learn whether anything was dropped. Live cookies, their stored form and the contents of read results must stay as they are.

Both read methods walk the cookies and test hasExpired on each one. A live cookie goes into the result list, and an expired one is skipped. Nothing else happens to the expired one: the comment in get says outright that it is not removed from the store, and the header comment says the same about reads in general. So the one moment when the store knows that a cookie is dead is also the moment when it drops that knowledge.

The cost is slow but real. The preferences hold one entry per host and cookie name, and each value is a hex-encoded serialized object, so every dead cookie is a fairly long string. A server that reuses one name overwrites its old entry, but a name that is used once, or a host that is never contacted again, leaves its entry behind. Those entries are probably decoded again on every process start, only to be filtered out on every read.

The natural fix is to let the reads finish the job. They already hold the class lock and already visit each cookie, so cleaning there needs no timer and no extra thread. I put the work in a private helper, dropExpired, which takes a host, its map and a preferences editor. It removes each expired cookie through the map's iterator, queues the removal of the matching key on the editor, and returns whether it found any. The explicit iterator matters, because removing from the map inside a for-each loop would risk a ConcurrentModificationException.

get calls the helper for the one host it looks up. getCookies needs all hosts, and so does a caller who wants a cleanup without a read, so both go through a new public method, removeExpired. It uses a single editor for the whole sweep and applies it once at the end, which is cheaper than one write per host. It accumulates the result with |=, which always evaluates its right side, so a hit in the first host does not stop the later hosts from being cleaned. The boolean tells the caller whether anything was dropped.

I considered cleaning only when the store first loads. That would catch leftovers from earlier runs, but a cookie that runs out while the process is alive would stay until the next start. Cleaning on read covers both cases, because a loaded cookie that has expired goes away at the first read that reaches it. A background task would need its own scheduling and would gain nothing over this.

Take a cookie sid for host.test with a max-age of 60, read 90 seconds after it was created. Today get returns an empty list, while the map still holds sid and the preferences still hold host.test|sid. With the new lines get also returns an empty list, but sid is gone from the map and the key host.test|sid is removed from the preferences. A second read finds nothing expired and writes nothing.

Now add a cookie lang for the same host with a max-age of -1, which means it has no expiry. hasExpired is false for it, so dropExpired passes over it and get returns a list with lang alone, exactly as it does today. If sid belongs to host.test and another expired cookie belongs to a.host.test, get for host.test cleans only the first, since the lookup uses the exact host string. getCookies or removeExpired cleans both with one apply.

Reads now sometimes write, so I keep that cheap. The editor is applied only when the helper reports a removal, and a read over live cookies alone only creates an editor that is thrown away. apply does its file write in the background, so a read on the network path does not wait for the disk. The key is built as host, separator and name, which is the layout the header comment describes, so the removal hits the entry that was stored.

Two side effects deserve a mention. A host whose last cookie expires keeps its empty map, so the host list does not shrink in the middle of a run; after a restart such a host is probably missing, since no stored entry brings it back. Also, removing an expired cookie by hand after a read has cleaned it will probably report that there was nothing to remove, which is then true. AccountHelper compares the size of getCookies with 2, and that count covers only live cookies before and after.

A test should store a short-lived cookie and a lasting one, wait past the expiry, and check that a read returns only the lasting one and that the expired key has left the preferences while the other remains. A second case should put expired cookies under two hosts and check that removeExpired returns true and clears both, then returns false when called again. That case pins the accumulation across hosts, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * the first time an instance is built. Every add and remove writes through to the preferences. The
  * key is "host|name" and the value is a hex-encoded Java serialization of SerializableHttpCookie.
  * All access locks on the class object, including the lazy per-host maps from hostCookies. Reads
- * filter out expired cookies but leave them stored.
+ * drop the expired cookies they come across, in memory and in the preferences; getURIs only lists
+ * hosts and drops nothing.
  */
 package com.quararen.yum.kd358e.network.cookie;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,14 +99,15 @@
             List<HttpCookie> list = new ArrayList<>();
             // The lookup uses the exact host string, with no domain matching, so cookies saved
             // under "a.host.test" are not returned for "host.test".
-            Map<String, HttpCookie> map = sCookies.get(uri.getHost());
+            String host = uri.getHost();
+            Map<String, HttpCookie> map = sCookies.get(host);
             if (map != null) {
-                for (HttpCookie cookie : map.values()) {
-                    // Expired cookies are left out of the result but not removed from the store.
-                    if (!cookie.hasExpired()) {
-                        list.add(cookie);
-                    }
+                // Expired cookies leave the store here, so only live ones are left to return.
+                SharedPreferences.Editor editor = sPreferences.edit();
+                if (dropExpired(host, map, editor)) {
+                    editor.apply();
                 }
+                list.addAll(map.values());
             }
             return list;
         }
@@ -114,12 +117,9 @@
     public List<HttpCookie> getCookies() {
         synchronized (PersistentCookieStore.class) {
             List<HttpCookie> list = new ArrayList<>();
+            removeExpired();
             for (Map<String, HttpCookie> map : sCookies.values()) {
-                for (HttpCookie cookie : map.values()) {
-                    if (!cookie.hasExpired()) {
-                        list.add(cookie);
-                    }
-                }
+                list.addAll(map.values());
             }
             return list;
         }
@@ -160,6 +160,45 @@
             sPreferences.edit().clear().apply();
             return true;
         }
+    }
+
+    /**
+     * Drops the expired cookies of all hosts from memory and from the preferences. Returns true if
+     * at least one cookie was dropped.
+     */
+    public boolean removeExpired() {
+        synchronized (PersistentCookieStore.class) {
+            // One editor serves all hosts, so a sweep causes at most one write.
+            SharedPreferences.Editor editor = sPreferences.edit();
+            boolean removed = false;
+            for (Map.Entry<String, Map<String, HttpCookie>> entry : sCookies.entrySet()) {
+                removed |= dropExpired(entry.getKey(), entry.getValue(), editor);
+            }
+            if (removed) {
+                editor.apply();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the expired cookies of one host from its map and queues the removal of their keys on
+     * the editor. The caller applies the editor when this returns true. The map itself stays in
+     * sCookies, even when it ends up empty.
+     */
+    private static boolean dropExpired(String host, Map<String, HttpCookie> map,
+                                       SharedPreferences.Editor editor) {
+        boolean removed = false;
+        Iterator<HttpCookie> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            HttpCookie cookie = iterator.next();
+            if (cookie.hasExpired()) {
+                iterator.remove();
+                editor.remove(host + SEPARATOR + cookie.getName());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
